When revealing a card's PIN fails because the card is blocked or has no PIN yet, the sheet offers to unblock the card or set up a new PIN. Once that succeeds, the user is left on the placeholder and has to tap the eye again to get what they asked for. The screen should carry on and show the PIN by itself after either fix, even if it is recreated while the unblock is running. A card that was just unblocked should stop being treated as blocked. A failed unblock should still only report the error.

The sheet built for a not-found reveal error has one action button with two meanings. For CardBlockedErrorBottomSheetRes it calls viewModel.unblockCard(card), and for SetupPinErrorBottomSheetRes it calls createPinCodeAndRevealIt(exception). Both are repairs the user accepts because they wanted to see the PIN. Neither leads back to the PIN today, so the original request is dropped at the moment it becomes possible to satisfy it.

For the unblock path the cause sits in onUnblockCardState. Its Success branch hides the loader and toasts reveal_pin_toast_unblocked_card, and that is all. Nothing there remembers that a reveal was interrupted. For the new-PIN path the cause is the condition in createPinCodeAndRevealIt: it reveals only when the state it receives is Revealed, and the sheet hands it an Error. The comment beside the button even spells this out as the current behaviour.

Take a suspended card whose reveal fails with the blocked sheet. The user taps the action, the unblock succeeds, and at present they get the toast and an unchanged screen. With the new lines the same sequence produces the toast and then revealPin(), which calls revealCardPin with the card token and pendingReveal. No new PIN was created, so pendingReveal is false, exactly as it would be if the user tapped the eye again.

Now take a card without a PIN. The sheet passes its Error into createPinCodeAndRevealIt, the security flow finishes, and the callback sets pendingReveal to true. At present the Revealed check is false, so no request leaves. With Error accepted as well, revealPin() runs at once with pendingReveal true. Starting from Hidden stays different on purpose: there the user changed the PIN without asking to see it, so the next tap on the eye still sends the request.

For the new-PIN path I widen the condition and add no flag. The state passed in already says where the flow was opened from, and Error describes precisely the case of a reveal that failed. I spell out Revealed and Error instead of testing for anything but Hidden, because Loading is also a reveal state and should not gain behaviour by accident.

The unblock path does need memory, since its outcome arrives later through a separate stream. The simplest option would be to call revealPin() on every Success. I reject that because unblockStateLiveData most likely holds its last value, so a recreated activity would receive the old Success again and request the PIN after every rotation. A boolean that is set by the tap and consumed by the first Success avoids that repeat.

The order at the button matters. I set revealAfterUnblock before calling unblockCard, so the outcome finds the flag in place even if the view model emits synchronously. In the Success branch I keep hideLoader() and the toast first and resume last. If the new reveal emits its loading state immediately, the loader it brings up is then not hidden again by the handling of the unblock that came before it.

The flag has to survive a recreation while the request is running, otherwise a rotation at the wrong moment brings back the dead end. I write it in onSaveInstanceState and read it in onCreate. The read comes after the observe calls, which should be fine because LiveData delivers only once its owner is started, and that is after onCreate returns; I assume the observe helper is a thin wrapper over that. If the process dies instead, a restored true value is harmless, because it is only consumed by a Success, and an unblock begins with a tap that sets it anyway.

There is also viewModel.cardBlocked, which onCreate fills from card.isSuspended. The card comes from the PARAMS extra the screen is started with, so it keeps describing the card as it was at launch. After a successful unblock that value is out of date, and the view model probably uses it to pick which sheet to offer. I set it to false on every Success, including a repeated one after recreation, because onCreate will just have written the stale value back. The view model may already do this itself, in which case the assignment changes nothing.

A failed unblock clears the flag and keeps its present handling of hiding the loader and showing the default error. The user can tap the eye and go through the sheet again, which sets the flag anew. Skipping the sheet never touches the flag. If the resumed reveal fails in turn, it goes through the usual error handling, and any further unblock needs another tap, so the screen cannot loop by itself.

One overlap remains: nothing in these lines stops the user from tapping the eye while the unblock is running. In that case Success still sends its own reveal afterwards. At worst the PIN is requested twice, and I prefer that to forgetting the interrupted request, since the earlier tap may well fail on a card that is still blocked at that moment.

Tests should pin down the requests sent to the view model. Tapping the blocked sheet's action and then emitting Success should give one revealCardPin call with false and leave cardBlocked false; emitting Success again after recreation should give no further call. Recreating between the tap and Success should still give one call. An unblock Error followed by recreation should give none. For the new PIN, starting from Error or Revealed should call with true immediately, and starting from Hidden should send nothing until the eye is tapped.

@@ -59,7 +59,13 @@
     @Parcelize
     data class Params(val card: LydiaCardV2) : Parcelable
 
-    companion object
+    companion object {
+        /**
+         * Instance-state key for revealAfterUnblock, so that a recreation during the unblock
+         * request does not lose the reveal waiting for it.
+         */
+        private const val STATE_REVEAL_AFTER_UNBLOCK = "REVEAL_AFTER_UNBLOCK"
+    }
 
     @Inject
     lateinit var pkiErrorResolver: PkiErrorResolver
@@ -98,6 +104,12 @@
      * request is flagged to the view model.
      */
     private var pendingReveal = false
+
+    /**
+     * True from the moment the user unblocks the card from the reveal error sheet until that
+     * request ends, so its success can resume the reveal that the blocked card interrupted.
+     */
+    private var revealAfterUnblock = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +123,13 @@
         // The view model learns whether the card is suspended before any reveal is requested.
         viewModel.cardBlocked = card.isSuspended
         binding.withdrawalCallout.isVisible = isPinCodeRecent()
+        // LiveData delivers only once the activity is started, so the observers see this value.
+        revealAfterUnblock = savedInstanceState?.getBoolean(STATE_REVEAL_AFTER_UNBLOCK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_AFTER_UNBLOCK, revealAfterUnblock)
     }
 
     /**
@@ -152,14 +171,18 @@
     }
 
     /**
-     * After a new PIN is created, pendingReveal is set. A reveal is sent straight away only when
-     * the PIN is currently shown. Example: from Hidden, creating a PIN sends nothing, and the next
-     * tap on the eye sends revealCardPin(token, true).
+     * After a new PIN is created, pendingReveal is set. A reveal is sent straight away when the
+     * PIN is currently shown, or when the flow was opened from the error sheet of a failed reveal,
+     * whose PIN the user is still waiting for. Example: from Hidden, creating a PIN sends nothing,
+     * and the next tap on the eye sends revealCardPin(token, true); from Error, that same request
+     * is sent at once.
      */
     private fun createPinCodeAndRevealIt(pinRevealState: LCardPinViewModel.PinRevealState) {
         navigator.securityNavigator.requestNewPinForCard(this, card) {
             pendingReveal = true
-            if (pinRevealState is LCardPinViewModel.PinRevealState.Revealed) {
+            if (pinRevealState is LCardPinViewModel.PinRevealState.Revealed ||
+                pinRevealState is LCardPinViewModel.PinRevealState.Error
+            ) {
                 revealPin()
             }
             binding.withdrawalCallout.show()
@@ -182,17 +205,33 @@
     }
 
     /**
-     * Success reuses showError, which only toasts the given text.
+     * Success reuses showError, which only toasts the given text, and then resumes the interrupted
+     * reveal. An error drops that reveal, so the user has to ask for the PIN again.
      */
     private fun onUnblockCardState(unblockCardState: LCardPinViewModel.UnblockCardState) {
         if (unblockCardState is LCardPinViewModel.UnblockCardState.Loading) {
             showLoading()
         } else if (unblockCardState is LCardPinViewModel.UnblockCardState.Error) {
+            revealAfterUnblock = false
             hideLoader()
             showError()
         } else if (unblockCardState is LCardPinViewModel.UnblockCardState.Success) {
             hideLoader()
             showError(getString(R.string.reveal_pin_toast_unblocked_card))
+            resumeRevealAfterUnblock()
+        }
+    }
+
+    /**
+     * The card in the intent still carries its old suspension flag, so the view model is told here
+     * that the card is no longer blocked. The reveal is sent once per unblock: a Success delivered
+     * again after a recreation finds revealAfterUnblock already cleared.
+     */
+    private fun resumeRevealAfterUnblock() {
+        viewModel.cardBlocked = false
+        if (revealAfterUnblock) {
+            revealAfterUnblock = false
+            revealPin()
         }
     }
 
@@ -226,11 +265,13 @@
                         pinCodeRevealErrorBottomSheetBinding.actionButton.text =
                             this@LCardPinCodeActivity.resolveStringOrRes(exception.bottomSheetRes.action)
                         // The action depends on the bottomSheetRes subtype. A blocked card is
-                        // unblocked, and a missing PIN starts a new-PIN flow. Because that flow
-                        // receives the Error state, it does not reveal immediately.
+                        // unblocked, and a missing PIN starts a new-PIN flow. Both go on to reveal
+                        // the PIN once they succeed, since that is what the user first asked for.
                         pinCodeRevealErrorBottomSheetBinding.actionButton.setOnClickListener {
                             basBottomSheet.dismiss()
                             if (exception.bottomSheetRes is CardBlockedErrorBottomSheetRes) {
+                                // Set before the request so that its outcome always finds the flag.
+                                revealAfterUnblock = true
                                 viewModel.unblockCard(card)
                             } else if (exception.bottomSheetRes is SetupPinErrorBottomSheetRes) {
                                 createPinCodeAndRevealIt(exception)
